Every return to the home screen rebuilds the category grid and its page markers, even when the server sends exactly the same categories. Someone who swiped to a later page loses their place, and the loading dialog covers categories that are already there. After the screen is recreated, the grid stays empty until a reply arrives.

Keep the grid and its page when nothing has changed, and stay as close as possible to that page when the categories do change. Show the last known categories at once after recreation for a signed-in user, and show the loading dialog only when there is no grid yet.

The index is requested on every resume, and today any reply with code 200 goes straight through `gson` into `initAdapter`. Nothing compares the new reply with what is already on screen. Coming back from a category screen therefore costs a full rebuild: a new `IndexTypeAdapter`, a new `CommonNavigator` and a new set of markers, all for data that has usually not changed.

The visible harm is the lost page. Giving a pager a new adapter normally puts it back on its first page, and `setGVPAdapter` probably does the same underneath. The markers start again too, because each one is created with the grey image and a fresh navigator knows nothing of the earlier position. On top of that, `getInfo` calls `loadingDialog!!.show()` on every request, so the dialog covers a grid that is perfectly usable.

There is also a quieter accumulation. `ViewPagerHelper.bind` sits at the end of the build, and it adds a page listener to the pager each time it runs. The pager and the `MagicIndicator` are looked up in the same view, so ten resumes leave ten listeners all driving the same indicator. The binding belongs to the view and not to the data, so I want it done once per view in `onActivityCreated`. An indicator without a navigator ignores page events, so binding before any data arrives is safe.

To decide whether anything changed, I compare the text of the `data` field with the text behind the current grid. The alternative is to compare categories one by one, but that needs to know which fields of a category affect its appearance, and it would go stale whenever `MainInfo` gains a field. The text covers everything. If the server reorders its keys or includes a value that varies, the comparison fails in the harmless direction: the grid is rebuilt, but the page is still kept.

I considered skipping the request altogether when a grid is present. That would be cheaper, but the screen would then never notice new categories while it stays alive. Asking on every resume and acting only on a difference keeps the freshness that the present code has.

Two fields carry the state: `indexData` for the text and `indexPage` for the page. The rule I rely on is that, once `onActivityCreated` has run, a non-null `indexData` means that the current view shows that data. Without this rule, a recreated view with an empty grid could receive the same text and wrongly skip the build. `restoreIndex` enforces it by either showing the kept data or clearing both fields.

The fields also have to survive two different events. When only the view is destroyed, the fragment instance remains, so reading the page in `onDestroyView` is enough. When the whole fragment is recreated, the values have to come from the saved state, so `onSaveInstanceState` writes both. The fragment is created through its no-argument constructor, so the saved bundle is the natural route and no caller has to change. The text is a short category list, which should be small enough for a bundle.

The timing of the page reading matters. `rememberPage` asks the pager for its current item, so it may only run while the pager still holds the old grid. In `handler` it therefore runs just before `showIndex`. It must not run inside `initAdapter`, because during a restore the pager is new and stands at 0, and reading it there would overwrite the saved page.

Take 23 categories with the user on the third page, which is index 2. Under the present lines, an identical reply builds everything again and the grid probably opens on index 0. Under the new lines the two texts are equal, so neither the grid nor the markers are touched and the user stays on index 2. If the reply now holds 12 categories, there are 2 pages, `minOf(2, 1)` gives 1, and the grid opens on the last page that exists.

The page count is now needed for that limit as well as for the markers, so it moves into `pageCount`, which rounds up in a single expression. 23 gives 32 / 10 = 3, 20 gives 29 / 10 = 2, and 0 gives 9 / 10 = 0, the same values as the present division and remainder. The old null check on `info.category` came after its size had already been read, so it never protected anything, and dropping it changes no result. With no categories the wanted page becomes -1, and the `page > 0` test leaves the pager alone.

Order matters within the build as well. The new navigator has to be attached before the page is set, because the bound listener passes the page selection on to whichever navigator the indicator holds at that moment. Set the other way round, the grid would stand on the right page while the first marker stayed orange. I pass `false` for smooth scrolling, so the grid opens on its page and does not slide there.

The token needs care on restore. The present code makes no request without a token, so a recreated screen shows no categories to someone who has signed out. Showing saved ones there would be a regression, so `restoreIndex` drops them when the token is empty. A different account is covered by the comparison: its own reply replaces the grid if the categories differ.

The dialog is shown only while `indexData` is null, that is, while there is nothing to look at. `handler` can keep dismissing it unconditionally, since dismissing a dialog that is not showing does nothing. A reply with another code still shows the server's text and leaves the grid as it is. One thing remains to be checked in the base class: `gson` has to be ready once `super.onActivityCreated` has returned, because a restore parses the text there, earlier than any reply does. It probably is, as `hostActivity` is already used in that method.

A test should send the same index twice across a pause and resume, and check that `getIndexTypeAdapter` returns the same instance and that the pager keeps its page. A second case should shrink the list from 23 to 12 and expect index 1 with the second marker selected. A third should recreate the activity with the reply held back and expect the grid on its old page, and the same case with an empty token should expect no grid. The dialog should appear on the first load and stay away on a later resume.

@@ -3,9 +3,11 @@
  * fetched from the server. Location is driven by the map. setLocationSource(this) makes the map
  * call activate, which creates a location client. The client's callbacks go both to the map's
  * listener and to Share. Index data is requested on each resume when a token exists. The reply
- * comes back through handler as JSON text, and a code of 200 leads to initAdapter, which builds
- * the grid, its click routing and a page indicator bound to the same pager. activate must run
- * before onLocationChanged or deactivate touch the lateinit client and listener.
+ * comes back through handler as JSON text. A code of 200 with data that differs from what is on
+ * show leads to initAdapter, which builds the grid, its click routing and the page markers. The
+ * data text and the grid page are kept in the fragment and in its saved state, so that a new
+ * view can show them before any reply. activate must run before onLocationChanged or deactivate
+ * touch the lateinit client and listener.
  */
 package com.valtavia.wxl.guanggaoguo.ui.main.fragment
 
@@ -72,10 +74,20 @@
 class MainFragment : ProV4Fragment(), LocationSource, LocationListener, AMapLocationListener {
 
     /**
-     * Replaced by initAdapter on each successful index reply and exposed through the getter and
+     * Replaced by initAdapter whenever the grid is built and exposed through the getter and
      * setter below.
      */
     private var indexTypeAdapter: IndexTypeAdapter? = null
+    /**
+     * The data text of the index reply that the grid shows. Once onActivityCreated has run, a
+     * non-null value means that the current view holds a grid built from exactly this text.
+     */
+    private var indexData: String? = null
+    /**
+     * The grid page to open when the grid is built again. It is only brought up to date by
+     * rememberPage, so between those calls the pager itself knows better.
+     */
+    private var indexPage = 0
     /**
      * aMap and myLocationStyle are assigned in onActivityCreated, so they must not be read before
      * that point.
@@ -153,10 +165,13 @@
                 val json = JSONObject(jsonStr)
                 if (json.optInt("code") == 200) {
                     val data = json.optString("data")
-                    // The data field is read back as a string and parsed by gson into MainInfo.
-                    // Its category list feeds both the grid and the page count.
-                    val info = gson!!.fromJson(data, MainInfo::class.java)
-                    initAdapter(info)
+                    // The data field is read back as a string. The same text as the one on show
+                    // means the same categories, so the grid, its page and the markers stay.
+                    if (data != indexData) {
+                        // The page is read while the pager still holds the old grid.
+                        rememberPage()
+                        showIndex(data)
+                    }
                 }else{
                     // Any code other than 200 shows the server's msg text and leaves the current
                     // grid unchanged.
@@ -227,6 +242,15 @@
         aMap.isMyLocationEnabled = true// 可触发定位并显示当前位置
         aMap.setMyLocationType(2)
 
+        // Binds the indicator to the grid pager, so that page changes in the grid drive the
+        // selected marker. Each bind adds a listener to the pager, so it is done once per view
+        // and not each time the grid is built.
+        ViewPagerHelper.bind(
+            view!!.findViewById<MagicIndicator>(R.id.indicator_container),
+            view!!.findViewById<GridViewPager>(R.id.grid_viewpager)
+        )
+        restoreIndex(savedInstanceState)
+
         map_container.setScrollView(scrollView)
         // 触摸地图时不让外层滚动视图拦截事件
         mMapView.setOnTouchListener(object : View.OnTouchListener{
@@ -314,6 +338,13 @@
         return false
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The page is read while the pager is still there, and
+        // onActivityCreated opens it again in the next view.
+        rememberPage()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mMapView != null) {
@@ -327,8 +358,8 @@
     override fun onResume() {
         super.onResume()
         mMapView!!.onResume()
-        // Reloads the index on every resume, so the category grid is rebuilt each time the
-        // fragment returns to the foreground.
+        // Asks for the index on every resume, so new categories are noticed. The grid is rebuilt
+        // only when the reply differs from what it already shows.
         loadData()
     }
 
@@ -340,6 +371,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mMapView!!.onSaveInstanceState(outState)
+        // Read back by restoreIndex when the fragment is recreated.
+        rememberPage()
+        outState.putString(STATE_INDEX_DATA, indexData)
+        outState.putInt(STATE_INDEX_PAGE, indexPage)
     }
 
     override fun loadData() {
@@ -357,10 +392,14 @@
     private fun getInfo() {
         val json = JSONObject()
         json.put("token", Share.getToken(hostActivity!!))
-        // The MAIN_INDEX_CODE result code routes the reply back to handler. The dialog is shown
-        // after posting and dismissed there.
+        // The MAIN_INDEX_CODE result code routes the reply back to handler.
         HttpUtil.getInstance().postJson(Config.MAIN_INDEX_URL, json.toString(), Config.MAIN_INDEX_CODE, "", handler)
-        loadingDialog!!.show()
+        // The dialog is shown only while there is no grid to look at. With a grid on show the
+        // refresh is quiet. handler dismisses the dialog in both cases, which does no harm when it
+        // was never shown.
+        if (indexData == null) {
+            loadingDialog!!.show()
+        }
     }
 
     fun getIndexTypeAdapter(): IndexTypeAdapter? {
@@ -371,6 +410,47 @@
         this.indexTypeAdapter = indexTypeAdapter
     }
 
+
+    /**
+     * Fills a newly created view with the index data that is already known, either from this
+     * instance or from the saved state, so that the grid does not wait for a reply.
+     */
+    private fun restoreIndex(savedInstanceState: Bundle?) {
+        // Values still held by this instance are at least as new as the saved ones.
+        if (indexData == null && savedInstanceState != null) {
+            indexData = savedInstanceState.getString(STATE_INDEX_DATA)
+            indexPage = savedInstanceState.getInt(STATE_INDEX_PAGE)
+        }
+        val data = indexData
+        if (data == null || Share.getToken(hostActivity!!) == "") {
+            // Without a token no categories are shown. The kept data is dropped as well, because
+            // a later reply with the same text must still build the grid in this view.
+            indexData = null
+            indexPage = 0
+            return
+        }
+        showIndex(data)
+    }
+
+    /**
+     * Parses the data text into MainInfo and builds the grid from it. The text is kept only after
+     * the grid has been built.
+     */
+    private fun showIndex(data: String) {
+        val info = gson!!.fromJson(data, MainInfo::class.java)
+        initAdapter(info)
+        indexData = data
+    }
+
+    /**
+     * Takes the current page from the pager. Without a grid on show there is no page to take, and
+     * the kept value stays.
+     */
+    private fun rememberPage() {
+        if (indexData != null) {
+            indexPage = view!!.findViewById<GridViewPager>(R.id.grid_viewpager).currentItem
+        }
+    }
 
     private fun initAdapter(info: MainInfo) {
         val mList = info.category
@@ -403,21 +483,35 @@
             }
         }
 
+        val pages = pageCount(info)
+        initIndicator(pages)
+
+        // The page is set after the markers exist, so that the bound indicator selects the right
+        // one. If the list became shorter, the last page is opened: page 2 of 3 becomes page 1
+        // when only 2 pages are left. Page 0 is where the pager starts anyway.
+        val page = minOf(indexPage, pages - 1)
+        if (page > 0) {
+            gvp.setCurrentItem(page, false)
+        }
+    }
+
+    // 每页10个分类，页数向上取整
+    private fun pageCount(info: MainInfo): Int {
+        // 23 categories give 3 pages, 20 categories give exactly 2 pages, and 0 categories give
+        // none.
+        return (info.category.size + CATEGORIES_PER_PAGE - 1) / CATEGORIES_PER_PAGE
+    }
+
+    /**
+     * Builds one marker per grid page and hands them to the indicator, which onActivityCreated
+     * has already bound to the pager.
+     */
+    private fun initIndicator(pages: Int) {
         val commonNavigator = CommonNavigator(hostActivity!!)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
-            // 每页10个分类，页数向上取整
             override fun getCount(): Int {
-                // 23 categories give 2 full pages with a remainder of 3, so 3 pages. 20 categories
-                // give exactly 2 pages, and 0 categories give none.
-                val size1=info.category.size/10
-                val size2=info.category.size%10
-                var size:Int=size1
-                if (size2>0){
-                    size= size1+1
-                }
-                return if (info.category == null) 0 else size
-
+                return pages
             }
 
             override fun getTitleView(mContext: Context, i: Int): IPagerTitleView {
@@ -459,11 +553,19 @@
         }
         val magicIndicator = view!!.findViewById<MagicIndicator>(R.id.indicator_container)
         magicIndicator.navigator = commonNavigator
-        // Binds the indicator to the grid pager, so that page changes in the grid drive the
-        // selected marker.
-        ViewPagerHelper.bind(magicIndicator,view!!.findViewById<GridViewPager>(R.id.grid_viewpager))
-
-
+    }
+
+    companion object {
+        /**
+         * Keys of the index data text and the grid page in the saved instance state.
+         */
+        private const val STATE_INDEX_DATA = "index_data"
+        private const val STATE_INDEX_PAGE = "index_page"
+
+        /**
+         * Number of categories on one page of the grid.
+         */
+        private const val CATEGORIES_PER_PAGE = 10
     }
 
 }
